When the app is killed or the device loses power while a bundled asset is being copied to the files directory, a short, non-empty file can stay behind. Every later start accepts it as a finished copy, so it is never repaired. An interrupted copy should never pass for a complete one, and the next start should copy the asset again. Finished copies must stay untouched.

The copy method decides whether work is needed by looking at the destination: it writes only when the file is missing or its length is 0. It then opens a stream directly on that same destination and fills it in chunks of up to 1024 bytes. So the final name exists with a non-zero length from the first successful write on, long before the content is complete. The only clean-up is the delete in the catch block, and that runs only for an IOException. A killed process or a power cut never reaches it.

Take an asset of 2000 bytes and a process that dies after the first full chunk. Under the present lines the destination holds 1024 bytes. On the next start exists() is true and length() is 1024, so the condition is false and the short file is kept, on that start and all later ones. With the new lines those 1024 bytes sit under the same path with ".tmp" appended, and the real name is still missing. The next start finds the condition true, opens the side file again, which truncates it, writes all 2000 bytes and renames it into place.

I considered comparing the destination's length with the asset's instead. That would replace any non-empty file whose size differs from the asset, while the comment there says such a file is kept as is. Writing aside and renaming leaves that rule alone and makes it sound, because the real name appears only once the content is whole. The side file lies in the same directory, so the rename stays on one file system and replaces a zero-length destination on Android. I also sync the descriptor before closing; flush() does not force the data to storage, and after a power cut the new name could otherwise point at missing content.

renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch print it and clean up. The clean-up now has to target the side file, since the destination is no longer what is being written. One small consequence: if a copy over a zero-length destination fails with an exception, that empty file now stays, where today it is deleted. The length check still triggers a new copy next time. A short file already left by an earlier interrupted start is not healed by this, because it cannot be told apart from a copy that is meant to be kept.

A test should pin down that a leftover side file of 1024 bytes with no destination ends in a full copy and no side file, that a zero-length destination is replaced, that a non-empty destination keeps its bytes, and that a read failing midway leaves neither a partial destination nor a side file. The fixed side name assumes one process copies at a time, which is probably so but worth checking.

@@ -55,31 +55,40 @@
         //copy assets file to files directory
         InputStream is = null;
         FileOutputStream fos = null;
-        File file = null;
+        File tempFile = null;
         try {
             // copy assets certificate file to files directory
             is = context.getAssets().open(fileName);
             // get the filesDir address of the application
             String filePath = context.getFilesDir().getAbsolutePath() + File.separator + fileName;
-            file = new File(filePath);
+            File file = new File(filePath);
             // An existing non-empty copy is kept as is, so only a missing or zero-length file is
             // written from the asset.
             if (!file.exists() || file.length() == 0) {
-                fos = new FileOutputStream(file);
+                // Write to a side file first. If the process dies half way, the real name must not
+                // hold a short, non-empty file, because the check above would keep it for good.
+                // A side file left by such a start is truncated here.
+                tempFile = new File(filePath + ".tmp");
+                fos = new FileOutputStream(tempFile);
                 int len;
                 byte[] buffer = new byte[1024];
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                 }
                 fos.flush();// Refresh output stream
+                fos.getFD().sync();// Force the content to storage before it gets its real name
                 is.close();// Close the resource in the input stream
                 fos.close();// Close the resource in the output stream
+                // the copy is complete, so it may take the real name now
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + file);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
             if (fos != null) {
-                // drop an incomplete copy so the next start writes it again
-                file.delete();
+                // drop the side file, the next start writes the copy again
+                tempFile.delete();
             }
         } finally {
             IoUtils.closeQuietly(SmartLandingApi.class, is);
